The weekly and popularity rankings can get mixed up when the user switches between them quickly. A request for the first ranking keeps running after the second is asked for. If it finishes last, its page replaces or joins the wrong list, and its failure message or the hiding of the loading indicator also hits the newer request. Once the other ranking has been requested, nothing from the earlier one should reach the view any more: no page, no message, and no late hiding of the indicator. Several pages of the same ranking must still load side by side as today.

The presenter serves two rankings through one outlet. getRankList sends type 0 to getWeekRankData and everything else to getpopularityReporter, and both loaders end in the same view method, handlePopularityReporter. That method receives only the page. Nothing in the call says which ranking the page belongs to, so the view has to assume that whatever arrives is what it last asked for.

That assumption does not hold today. Each call starts its own request on an io thread, and no field remembers a request that is already under way. The only state the presenter keeps is the error handler, the application and the app manager. Two requests for different rankings therefore run independently, and the order in which they reach the main thread depends on how fast each one answers, not on the order in which they were asked for.

Take getRankList(0, 1, 20) followed at once by getRankList(1, 1, 20), with the weekly answer being the slower one. Under the present lines the popularity page reaches the view first, and then the weekly page goes through the same handlePopularityReporter. The user has chosen popularity and is left with weekly entries on screen. If the weekly request fails instead, its onError shows the network_not_geili text over a popularity list that loaded correctly. The loading indicator is shared too, so the first request to finish hides it while the other is still working.

The presenter has to give up the old ranking's requests when the other ranking is asked for. I prefer disposing them to marking their results as stale. A staleness check would have to be repeated in the success path, the error path and the step that hides loading, in both loaders, and an abandoned request would still spend its retries. Disposal ends the whole stream in one move. The other option, telling the view which ranking a page belongs to, would change the contract that ReporterRankingListActivity2 implements, and it would still let a late failure message through.

The rule must not be simply that the latest call wins. These are paged lists, and a second page can probably be requested while the first is still loading. If every new call cancelled the previous one, getRankList(1, 1, 20) followed by getRankList(1, 2, 20) would lose page 1, which works today. So I compare rankings: the requests in flight are dropped only when the new one is for the other kind. In this example the first call sets the current ranking to popularity, the second finds it unchanged, and both pages are delivered.

Because several requests of one ranking can be alive together, a single Disposable is not enough. A CompositeDisposable fits, and its clear method leaves it usable for the next ranking, whereas dispose would make it reject everything added later. Finished requests stay in it until the next switch, but clearing them then has no effect, and there is at most one small entry per page loaded. I accept that rather than adding bookkeeping to every way a stream can end.

The place to register is onSubscribe of each subscriber. It receives the Disposable for the complete chain, so disposing it also takes in the step that hides loading. It also runs while the loader is still being called, before the request itself starts. That gives the right order on a switch: the old request goes away and takes its indicator with it, and then the new one shows its own. Registering in the loaders rather than in getRankList also covers anyone who calls getWeekRankData or getpopularityReporter directly, since both are public.

The two kinds need values to compare, so I name them as constants, with weekly as 0 to match the existing meaning of type. getRankList can then test against that name without changing its result: any other value, negative included, still goes to popularity and is tracked as popularity, so moving from type 1 to type 5 is not a switch. The remembered ranking can start as weekly, because a first call for popularity merely clears an empty set.

I leave onDestroy alone. Clearing the requests there would run their hide-loading step against a view that is already being torn down, and the problem here concerns switching, not leaving the screen. The comments at the top and on getRankList should mention the new rule, because a caller will notice that an earlier request can now end silently.

Tests should use a model whose two answers can be released by hand. A weekly request followed by a popularity request, with the weekly answer released last, should give the view one page, the popularity one. The same sequence with a weekly failure should show no message. Two popularity pages requested back to back should both arrive. Going from weekly to popularity and back to weekly should deliver only the last request, which also shows that the set can be reused after a switch.

@@ -4,7 +4,9 @@
  * loading when subscribed, run the request on an io thread and return to the main thread, where
  * loading is hidden whatever the outcome. Both send the page to the same view method,
  * handlePopularityReporter, and both turn errors into a fixed network string instead of passing
- * them to the RxErrorHandler.
+ * them to the RxErrorHandler. Only the ranking asked for last may reach the view: subscribing to
+ * one kind disposes whatever is still running for the other, since handlePopularityReporter is not
+ * told which kind a page belongs to.
  */
 package net.dravator.mainclient.mvp.presenter.user;
 
@@ -16,6 +18,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,9 +40,19 @@
 
 @SessionScope
 public class ReporterRankingListPresenter extends BasePresenter<ReporterRankingListContract.Model, ReporterRankingListContract.View> {
+    private static final int RANK_WEEK = 0;
+    private static final int RANK_POPULARITY = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Requests of the ranking in mCurrentRank. Finished ones stay until the next switch, where
+     * disposing them has no effect.
+     */
+    private final CompositeDisposable mRankRequests = new CompositeDisposable();
+    private int mCurrentRank = RANK_WEEK;
 
     @Inject
     public ReporterRankingListPresenter(ReporterRankingListContract.Model model, ReporterRankingListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -51,9 +65,11 @@
     /**
      * Type 0 selects the weekly ranking, and any other value, negative included, selects
      * popularity. For example, getRankList(1, 2, 20) asks for page 2 of 20 popularity entries.
+     * Asking for the other ranking drops the requests still running for the previous one; they
+     * end without a page or a message. Pages of the same ranking may load side by side.
      */
     public void getRankList(int type, int pageNo, int pageSize) {
-        if (type == 0)
+        if (type == RANK_WEEK)
             getWeekRankData(pageNo, pageSize);
         else
             getpopularityReporter(pageNo, pageSize);
@@ -102,6 +118,12 @@
                         // through mApplication.
                         mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
                     }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        trackRankRequest(RANK_WEEK, d);
+                    }
                 });
     }
 
@@ -138,7 +160,28 @@
                     public void onError(Throwable t) {
                         mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
                     }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        trackRankRequest(RANK_POPULARITY, d);
+                    }
                 });
+    }
+
+    /**
+     * Registers a request that is just being subscribed. If it is for the other ranking, the
+     * requests of the previous one are disposed first, so that their page, message or error no
+     * longer reaches the view and their loading is hidden before the new one is shown. Requests
+     * for the same ranking are kept, because several of its pages may be loading at once.
+     */
+    private void trackRankRequest(int rank, Disposable request) {
+        if (rank != mCurrentRank) {
+            // clear() rather than dispose(), which would reject every later request.
+            mRankRequests.clear();
+            mCurrentRank = rank;
+        }
+        mRankRequests.add(request);
     }
 
     @Override
